The chat "more" item binding repeats itself. The layout id for h_item_chat_more is written out in three factories. The parentless inflate path is a near copy of the parent-aware one, down to its own inflateInternal call. If someone renames the layout or adjusts how inflation happens, they have to change every copy by hand, and a missed one would quietly inflate or bind against the wrong layout. The factories should share one inflation path and name the layout once. Behaviour for existing callers, including the item delegate and the subclass, must stay exactly as it is.

Today the class offers six static factories. inflate and inflateWithParent take no component and forward DataBindingUtil.getDefaultComponent() to their deprecated twins. inflateWithComponent calls ViewDataBinding.inflateInternal with R.layout.h_item_chat_more, a null parent and false. inflateWithParentAndComponent makes the same call, but with the caller's parent and attachToParent. bindWithComponent hands R.layout.h_item_chat_more to bind and casts the result.

The duplication is plain. The literal R.layout.h_item_chat_more appears in three return statements. The two deprecated inflate overloads differ only in the parent and attach arguments. inflateWithComponent is really the case of inflateWithParentAndComponent where parent is null and attachToParent is false. Nothing in the code says so, which leaves two parallel calls into inflateInternal that can drift. inflate repeats the default-component lookup that inflateWithParent already does.

I want a single inflation path and a single place that names the layout. For the layout, I will add a private static final int initialised from R.layout.h_item_chat_more, and I will use it in the inflateInternal call and the bind call. It is private on purpose. The class is extended by IconNameBinding, and I do not want to widen the surface that subclasses or other code could start to depend on. It does not need to be a compile-time constant. It is only passed as an argument, never used in a switch, so it works even where R ids are not final.

For inflation, inflateWithComponent will return inflateWithParentAndComponent(inflater, null, false, bindingComponents). inflate will return inflateWithParent(inflater, null, false), which supplies the default component and lands in the same place. Every inflate variant then ends in one inflateInternal call. I considered a private helper taking all four arguments, but inflateWithParentAndComponent already is that helper, and it is public. Adding another layer would only rename it. Calling a deprecated method from inside its own class raises no deprecation warning, so the delegation costs nothing.

Here is an example, inflate(inflater) used on its own. Today it calls inflateWithComponent(inflater, default), which calls inflateInternal(inflater, R.layout.h_item_chat_more, null, false, default). Afterwards it calls inflateWithParent(inflater, null, false), then inflateWithParentAndComponent(inflater, null, false, default), then inflateInternal(inflater, LAYOUT_ID, null, false, default). The arguments reaching ViewDataBinding are identical, and LAYOUT_ID holds the same id. Now take inflateWithParent(inflater, recyclerView, false), the shape an adapter would probably use. Today and afterwards it reaches inflateInternal with recyclerView and false unchanged. Only the source of the layout id differs.

The bind side keeps its structure. bind still supplies the default component, and bindWithComponent still casts the result of bind(bindingComponents, view, …). The only change there is reading the id from the new field. The comment about casting assuming an h_item_chat_more view stays true. The comment in inflateWithComponent about null and false leaving the root unattached also stays true. I will extend it to say that this is the parentless case of the parent-aware overload. The file header says component-less variants delegate to the deprecated overloads, which do the work. That is still accurate, and I will add a sentence saying that all inflation funnels through inflateWithParentAndComponent and that the layout id lives in one field.

Nothing visible to callers changes. Method names, signatures, annotations and return types stay as they are, and so does the constructor that IconNameBinding chains to. MoreItemDelegate builds its holder on ChatMoreItemBinding and keeps compiling and getting the same binding. There are edge cases in the argument forwarding. A null parent with attachToParent true passes straight through to inflateInternal as before, and so does a null bindingComponents, because I forward both untouched.

A test should pin that inflate(inflater) and inflateWithParent(inflater, null, false) produce bindings whose root has no parent and whose icon and labelText are non-null. With a real parent and attachToParent true, the root should be a child of that parent. bind on a view inflated from h_item_chat_more should return a binding whose root is that view.

@@ -3,6 +3,8 @@
  * create or attach the binding. The inflate variants build a new view tree, while bind wraps one
  * that already exists. Variants without a component supply DataBindingUtil.getDefaultComponent()
  * before delegating to the deprecated overloads, which do the actual work through ViewDataBinding.
+ * Every inflate variant ends in inflateWithParentAndComponent, and the layout id is named once in
+ * LAYOUT_ID so that the inflate and bind paths cannot drift apart.
  */
 package chat.databinding;
 
@@ -20,6 +22,9 @@
 import com.fennoza.chat.R;
 
 public abstract class ChatMoreItemBinding extends ViewDataBinding {
+  /** The layout every factory in this class inflates or binds against. */
+  private static final int LAYOUT_ID = R.layout.h_item_chat_more;
+
   @NonNull
   public final ImageView icon;
 
@@ -39,7 +44,7 @@
 
   @NonNull
   public static ChatMoreItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateWithParent(inflater, null, false);
   }
 
   @Deprecated
@@ -47,8 +52,9 @@
   public static ChatMoreItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponents) {
     // Passing null and false leaves the inflated root unattached, and the layout's own root params
-    // are not resolved against any parent.
-    return (ChatMoreItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.h_item_chat_more, null, false, bindingComponents);
+    // are not resolved against any parent. This is the parentless case of
+    // inflateWithParentAndComponent, so it goes through that single inflation path.
+    return inflateWithParentAndComponent(inflater, null, false, bindingComponents);
   }
 
   @NonNull
@@ -63,7 +69,7 @@
   @NonNull
   public static ChatMoreItemBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponents) {
-    return (ChatMoreItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.h_item_chat_more, parent, attachToParent, bindingComponents);
+    return (ChatMoreItemBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponents);
   }
 
   public static ChatMoreItemBinding bind(@NonNull View view) {
@@ -75,6 +81,6 @@
       @Nullable Object bindingComponents) {
     // Casting assumes the view came from h_item_chat_more; a view from another layout would not
     // yield this type.
-    return (ChatMoreItemBinding)bind(bindingComponents, view, R.layout.h_item_chat_more);
+    return (ChatMoreItemBinding)bind(bindingComponents, view, LAYOUT_ID);
   }
 }
